The generic reader for the API's "data" array only knows two kinds of field. An int field is read as a number, and every other field is read as text. Suppose an entity has a long id, a double coordinate or price, a float, or a boolean flag. The text value then reaches a constructor parameter that cannot take it, and the whole list fails with "Cannot read data as …". Entities with these fields should be readable with sensible defaults for missing values. int and String fields must keep behaving exactly as they do now.

Today `parseData` builds the constructor signature from the non-static declared fields of `cls` and looks up the matching constructor with `getDeclaredConstructor(types)`. It then fills each argument with a single ternary. If the field type is `int.class`, the argument is `item.optInt(name)`. Otherwise it is `item.optString(name)`. The comment there states the consequence plainly: every non-int parameter must accept a String. A Kotlin data class with a `Double`, `Long`, `Float` or `Boolean` property compiles to a primitive parameter, so the lookup succeeds, but `constructor.newInstance(args)` is then handed a String for a primitive slot. That throws an argument type mismatch. The catch block turns any exception into an `IllegalStateException`, so the caller gets no list at all, not even the items that were fine.

Take a concrete case: an entity declared with fields `String name` and `double lat`, and a data item `{"name":"A","lat":30.5}`. The present code passes `"A"` and `optString("lat")`, which is the string "30.5", and construction fails. The result is "Cannot read data as" followed by the class name. Under the new code the second argument is `optDouble("lat")`, which is 30.5 boxed as a Double. Reflection unboxes it into the `double` parameter, and the list holds one entity. If the item lacks "lat", the argument becomes NaN and the entity is still built.

I want the type-to-reader choice to live in one small private helper, `readValue(item, name, type)`. The inline ternary would otherwise grow into a chain of nested conditionals that is hard to read and hard to comment per type. The helper keeps `int` on `optInt`, so int fields give the same values as before. It adds `long` on `optLong`, `double` on `optDouble`, `float` on `optDouble` narrowed to float, and `boolean` on `optBoolean`. Every other type still falls through to `optString`. That fallback matters. Existing String fields, and any parameter typed as something a String is assignable to, get exactly what they get today. So the area callbacks reading `XlybAreaEntity` see no difference, assuming that entity uses only int and String fields, which is probably so since it works today.

I considered a different approach: stop matching on field types and instead use `JSONObject.opt` and let reflection sort it out. That would break the current contract in several ways. A JSON number stored under a String field would arrive as an Integer and fail. Missing keys would become null instead of "", and reflection rejects null for primitive slots. The explicit per-type readers keep the existing defaults, 0 for int and "" for everything else, and give the new types defaults that can be explained in one comment each.

The defaults for the new types follow the org.json opt readers. `optLong` gives 0 when the key is missing or cannot be read as a number, like `optInt`. It reads the full width, so an id above the int range is not truncated. `optDouble` gives NaN when missing, which I keep instead of forcing 0, so a caller can tell "absent" from a real zero coordinate. The float case narrows that same value, so NaN stays NaN. `optBoolean` gives false unless the value is a boolean or a "true"/"false" string. None of these throw, which matches how the int and String paths already behave for missing keys.

Boxed parameter types such as `Integer` or `Double` are not part of this. They would need a decision about null versus a default that the current int path never made. Leaving them on the `optString` fallback keeps their present behaviour, which fails the same way it does today. That is no regression, and a later change can address it deliberately.

Several things stay as they are. The static-field filter, the constructor lookup, the per-item loop and the catch that discards the whole list on any failure are all untouched. The `NoSuchMethodException` path is also unchanged. A class whose constructor does not match its field order still fails the same way. The comment that described the int/String split inline moves into the helper, where each branch carries its own default. The javadoc of `parseData` and the header comment of the file now say which field types are understood, so neither claims that non-int parameters must take a String.

No caller has to change. `getResultCode` and `mergeValue` are not involved. The `parseData` signature, its return type and its exception message are the same.

A test should build a small class with one field of each supported type plus a String. It should parse an item carrying all keys and check each value, including a long beyond the int range. It should parse an item with no keys and check 0, 0L, NaN, NaN as a float, false and "". A further case should confirm that an existing int/String entity yields identical values to before. A last case should check that a mismatched constructor still surfaces as an `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Reads the code and data fields of an HttpResponse body. getResultCode and parseData each parse
  * response.body on their own. mergeValue only picks between a request value and a default.
+ * parseData understands int, long, float, double, boolean and String fields.
  */
 package app.attr;
 
@@ -44,6 +45,8 @@
     /**
      * The answer's "data" array, each object made into cls through its constructor whose
      * parameters are cls's fields in declaration order (a Kotlin data class's primary one).
+     * int, long, float, double and boolean fields are read as such; every other field is read
+     * as a String, so its parameter must accept one.
      */
     public static <T> List<T> parseData(HttpResponse response, Class<T> cls) {
         // Static fields are left out so they don't count as constructor parameters.
@@ -67,11 +70,7 @@
                 JSONObject item = data.getJSONObject(i);
                 Object[] args = new Object[types.length];
                 for (int j = 0; j < args.length; j++) {
-                    String name = fields.get(j).getName();
-                    // int fields get optInt, which is 0 when the key is missing or not numeric.
-                    // Every other field gets optString, which is "" when missing, so every non-int
-                    // parameter must accept a String.
-                    args[j] = types[j] == int.class ? (Object) item.optInt(name) : item.optString(name);
+                    args[j] = readValue(item, fields.get(j).getName(), types[j]);
                 }
                 list.add(constructor.newInstance(args));
             }
@@ -82,4 +81,33 @@
         }
         return list;
     }
+
+    /**
+     * The value of name in item for a constructor parameter of the given type. Primitive numbers
+     * and booleans get their own opt readers; every other type gets optString.
+     */
+    private static Object readValue(JSONObject item, String name, Class<?> type) {
+        if (type == int.class) {
+            // 0 when the key is missing or not numeric.
+            return item.optInt(name);
+        }
+        if (type == long.class) {
+            // 0 when the key is missing or not numeric, without the truncation of an int field.
+            return item.optLong(name);
+        }
+        if (type == double.class) {
+            // NaN when the key is missing or not numeric, so a missing value stays apart from 0.
+            return item.optDouble(name);
+        }
+        if (type == float.class) {
+            // Read as a double and narrowed, so a missing value is NaN here too.
+            return (float) item.optDouble(name);
+        }
+        if (type == boolean.class) {
+            // false when the key is missing or neither a boolean nor a "true"/"false" string.
+            return item.optBoolean(name);
+        }
+        // "" when missing, so every other parameter must accept a String.
+        return item.optString(name);
+    }
 }
